A quick double tap on this warning dialog's confirm button can carry out the whole confirmation twice, the second time with the amount already cleared. A repeat press right after a completed confirmation should do nothing, while later presses and retries after a failure still work.

Today onConfirm has no memory of an earlier call. Every call goes straight to reading its values through getAccessKey and getCalendarDateSelectedColor, hands a result to getCertificatePinner, sets the amount's ratio to zero and calls getMaxElevation. If the confirm callback arrives twice, all of that happens twice, and the second pass starts after the first has already zeroed the amount. Whether ConfirmDialog2 dismisses itself early enough to swallow a second tap still has to be checked, but nothing in this method protects against it.

I want a short quiet period after a completed confirmation. A permanent "already confirmed" boolean would be simpler, but it would leave the dialog dead if the same instance is ever shown again. The platform already defines how close two taps must be to count as one gesture, so I use ViewConfiguration.getDoubleTapTimeout() and don't invent a number. I measure with elapsedRealtime, because wall-clock time can jump.

The period should begin when the work ends, not when the press arrives. The callback probably runs on the main thread, so a second tap made during slow work waits and is delivered only afterwards; a window counted from the first press could have expired by then. Setting the deadline as the last step inside the try also means that a call which throws never sets it, so the user can retry at once. The field starts at zero, so the first press normally goes through.

Suppose the timeout is 300 ms, the first confirmation finishes at 10,000 and the second callback comes at 10,050. At present the second call repeats everything; with the deadline at 10,300 it returns before reading either string. A callback at 10,300 or later runs in full, as it does now. A test should pin down these two cases, plus a first call that throws followed immediately by a second that is still carried out.

@@ -19,6 +19,12 @@
 final class hasPublishPermission$7 extends ConfirmDialog2 {
     private hasPublishPermission permission;
 
+    /**
+     * Time, on the elapsedRealtime clock, before which a further confirm counts as a repeat of the
+     * one just completed. Zero until a confirmation has completed.
+     */
+    private long ignoreConfirmUntil;
+
     hasPublishPermission$7(hasPublishPermission permission, Context context, String s, String s2, String s3, ConfirmDialog2.setIconSize style) {
         super(context, R.drawable.ic_warning, s, s2, s3, style);
         this.permission = permission;
@@ -26,6 +32,10 @@
 
     @Override
     public final void onConfirm() {
+        // The second tap of a double tap must not carry out the confirmation again.
+        if (android.os.SystemClock.elapsedRealtime() < this.ignoreConfirmUntil) {
+            return;
+        }
         try {
             String key = hasPublishPermission.getAccessKey(this.permission);
             String selectedColor = hasPublishPermission.getCalendarDateSelectedColor(this.permission);
@@ -57,6 +67,10 @@
             // The amount ratio is set to zero, built from BigInteger.ZERO with scale 0.
             hasPublishPermission.getAmountField(this.permission).setRatio(new BigDecimal(BigInteger.ZERO));
             hasPublishPermission.getMaxElevation(this.permission);
+            // Counted from the end of the work, so a tap that waited behind it is still caught. A
+            // failed confirmation does not get here and can be retried at once.
+            this.ignoreConfirmUntil = android.os.SystemClock.elapsedRealtime()
+                    + ViewConfiguration.getDoubleTapTimeout();
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
